When a click on an option position row is refused, whether for covered/ordinary conversion, building a combination or splitting one, the toast gives only the reason. It disappears after two seconds and never says which row it means, so after a mistaken tap in a long list the user cannot tell which position was refused. Each refusal should start with the contract of the clicked row, or its row number when no contract is available. When building is refused for lack of free quantity on a rights position, the message should also say so. What gets refused must not change.

The listener refuses a click in three situations: converting between covered and ordinary, building a combination, and splitting one. In each of them it calls `showMyCusttomToast` with a fixed text and 2000, then returns. The text is purely a reason, such as 可用仓位不足 for a row whose free quantity parses to zero. Nothing in it refers to the row that was tapped, although `onColumnChanged` receives both `aInstNo` and the row index in `bidask`.

That matters because these are position lists, where neighbouring rows probably look much alike. If the finger lands one row off, the user reads that the available position is insufficient and applies it to the row they meant to tap. The message is correct for the row that was clicked and misleading for the person reading it, and after two seconds it is gone. Starting the text with the row is the smallest thing that lets the user notice the mistake.

The natural label is `aInstNo`. By its name it is the instrument number of the clicked row, and it already arrives with the click, so I do not need any further getter on `FixPositionResBean`. `coContract` arrives too, but its name suggests a contract related to a combination, and I would only be guessing at what it holds for a plain position. I leave it alone. What the panel really passes as `aInstNo` for rows of the split list still has to be checked on a device, since such a row stands for a combination and not a single contract.

Because I cannot be sure that `aInstNo` is filled for every row, the label needs a fallback. If it is null or blank, I use the row number. `bidask` is the index into the list, so it counts from zero, and a person counts from one, which makes the label `bidask + 1` between 第 and 行. The alternative is to fall back to the bare reason, but that brings back the same ambiguity precisely where the panel supplies nothing better. I also trim the value, so a padded code does not leave a gap before the colon.

The contract alone does not settle every case. The same contract can be held as a rights position and as an obligation position, which would probably appear as two rows with one number. In the conversion branch this is no problem: a `getBidAsk()` of "1" is refused before the quantity test, with a text that already says 权利仓. In the building branch there is no such test, so a rights row and the other kind both reach the quantity check and would produce identical messages even with the contract in front.

So in that branch alone I let the reason depend on `getBidAsk()`. A value of "1" gives 权利仓可用仓位不足 and anything else keeps 可用仓位不足. The meaning of "1" is not an assumption of mine, because the conversion check already pairs that value with the rights-position text. I do not invent a word for the other values, since nothing in these checks says what they stand for, and naming one of the two kinds is enough to tell the rows apart. Writing the comparison as `"1".equals(...)` also copes with a null side. For split rows I add no such wording, because I do not know that the side means the same thing for a combination.

Take an example: building is tapped on index 3 with `aInstNo` "10001234", a hedge flag other than "7", a side of "1" and a free quantity of "0". Under the present lines the toast reads 可用仓位不足. Under the new ones it reads 10001234：权利仓可用仓位不足. For a second example, splitting is tapped on index 0 with an empty `aInstNo` and a free quantity of "0". Today that also gives 可用仓位不足, and afterwards it gives 第1行：可用仓位不足.

I put the prefix in one private method that all six refusals call, with a second small method that picks the label. Concatenating at each call would repeat the fallback and the colon six times, and the wording would soon drift apart. Changing `showMyCusttomToast` itself would be wrong, as it belongs to the activity, which probably shows other messages through it that have nothing to do with a row.

The conditions stay exactly as they are, in the same order, and each refusal still returns straight after its toast and still asks for 2000. The hedge flag comparison, the empty-string test on the free quantity and the parse all keep their form, so the same clicks are refused as before and the same ones go on to the dialog. The activity constructs this listener with itself as the only argument, and neither that constructor nor the `onColumnChanged` signature changes.

Two comments need care. The one over the building checks says they have no bidAsk test, which would become misleading once the side is read to word the message. I reword it to say that the side never blocks the action. The class header describes the toast only by its duration, so it should also mention that the text begins with the clicked row.

A test should pin down the exact text for each of the six refusals with a filled `aInstNo`, then the fallback for null, empty and blank values, including that index 0 reads as row 1. It should cover the building branch with a side of "1", with another value and with null, and confirm that a rights row with free quantity still opens the dialog in mode 0. The longer text should also be looked at on a narrow screen, since I do not know how the custom toast wraps its lines.

@@ -3,7 +3,8 @@
  * type picks the list: "combination" reads tabHolderHand and "split" reads tabHolderHang, with
  * bidask used as the row index. Each action first runs the BambooUtil login check with an
  * option-trade bundle. It then runs position checks that show a 2000 ms toast and stop, and
- * finally opens showOptionCombDialog with a mode number.
+ * finally opens showOptionCombDialog with a mode number. The toast text starts with the clicked
+ * row, given as its aInstNo or, when that is missing, as its row number.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,6 +19,22 @@
 
     OptionCombSplitListener(OptionCombSplitActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the toast for a click that a position check refuses. The row comes first, so that a tap
+    // on the wrong row of a long list can be recognised from the message.
+    private void showRefusal(String aInstNo, int bidask, String reason) {
+        activity.showMyCusttomToast(describeRow(aInstNo, bidask) + "\uff1a" + reason, 2000);
+    }
+
+    // Names a row by its aInstNo. Without one, the row number is used, counted from one because
+    // bidask is a list index that starts at zero.
+    private static String describeRow(String aInstNo, int bidask) {
+        String instNo = aInstNo == null ? "" : aInstNo.trim();
+        if (instNo.length() == 0) {
+            return "\u7b2c" + (bidask + 1) + "\u884c";
+        }
+        return instNo;
     }
 
     @Override // com.dorrazo.bamboo.screen.common.OrderListPanel.OnColumnClickListener
@@ -43,13 +60,13 @@
                     // Checks run in order and the first match wins: hedgeFlag "7", then a bidAsk
                     // of "1", then a free quantity of zero.
                     if (resBean.getHedgeFlag().equals("7")) {
-                        activity.showMyCusttomToast("\u6682\u4e0d\u652f\u6301\u5907\u5151\u8f6c\u666e\u901a", 2000);
+                        showRefusal(aInstNo, bidask, "\u6682\u4e0d\u652f\u6301\u5907\u5151\u8f6c\u666e\u901a");
                         return;
                     } else if (resBean.getBidAsk() != null && resBean.getBidAsk().equals("1")) {
-                        activity.showMyCusttomToast("\u6743\u5229\u4ed3\u4e0d\u652f\u6301\u5907\u5151\u666e\u901a\u4e92\u8f6c", 2000);
+                        showRefusal(aInstNo, bidask, "\u6743\u5229\u4ed3\u4e0d\u652f\u6301\u5907\u5151\u666e\u901a\u4e92\u8f6c");
                         return;
                     } else if (resBean.getOpenFreeQty() != null && !resBean.getOpenFreeQty().equals("") && Integer.parseInt(resBean.getOpenFreeQty()) == 0) {
-                        activity.showMyCusttomToast("\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3", 2000);
+                        showRefusal(aInstNo, bidask, "\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3");
                         return;
                     }
                 }
@@ -63,13 +80,18 @@
                     return;
                 }
                 if (resBean != null) {
-                    // The action-1 checks have no bidAsk test, so only hedgeFlag and free quantity
-                    // can block here.
+                    // bidAsk never blocks action 1, so only hedgeFlag and free quantity can stop
+                    // the click here.
                     if (resBean.getHedgeFlag().equals("7")) {
-                        activity.showMyCusttomToast("\u5907\u5151\u6301\u4ed3\u4e0d\u652f\u6301\u6784\u5efa\u7ec4\u5408\u7b56\u7565", 2000);
+                        showRefusal(aInstNo, bidask, "\u5907\u5151\u6301\u4ed3\u4e0d\u652f\u6301\u6784\u5efa\u7ec4\u5408\u7b56\u7565");
                         return;
                     } else if (resBean.getOpenFreeQty() != null && !resBean.getOpenFreeQty().equals("") && Integer.parseInt(resBean.getOpenFreeQty()) == 0) {
-                        activity.showMyCusttomToast("\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3", 2000);
+                        // Rows of either side get this far, and one contract can be held on both.
+                        // A bidAsk of "1" is therefore named in the text as a rights position.
+                        String reason = "1".equals(resBean.getBidAsk())
+                                ? "\u6743\u5229\u4ed3\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3"
+                                : "\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3";
+                        showRefusal(aInstNo, bidask, reason);
                         return;
                     }
                 }
@@ -88,8 +110,9 @@
                     return;
                 }
                 // Same free-quantity rule as above: a parsed zero shows the toast and stops.
+                // The text leaves bidAsk out, since a row here is a combination.
                 if (resBean2.getOpenFreeQty() != null && !resBean2.getOpenFreeQty().equals("") && Integer.parseInt(resBean2.getOpenFreeQty()) == 0) {
-                    activity.showMyCusttomToast("\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3", 2000);
+                    showRefusal(aInstNo, bidask, "\u53ef\u7528\u4ed3\u4f4d\u4e0d\u8db3");
                     return;
                 }
                 activity.showOptionCombDialog(resBean2, 1);
